When a commodity page request starts, the callback does the opposite of what the start of a load should do. Its start hook clears the fragment's loading flag, stops the refresh spinner and shows the "load failed" footer before any answer has arrived. While a request is in flight, the list can then look broken and stay open to a duplicate request for the same page. The start of a request should mark the fragment as loading. It should show the pull-to-refresh spinner only for a refresh, and leave the footer alone until the result or the failure arrives.

Right now `onStart` is a copy of the failure path. It calls `onFinish`, which sets `fragment.mIsLoading` to false and calls `fragment.swipeRefreshLayout.setRefreshing(false)`, and then it calls `fragment.listView.showLoadFailed()`. `onFailure` does exactly the same two things. So at the moment a request begins, the callback announces that it has already ended, and ended badly. Nothing about a starting request justifies the failed footer, and clearing the loading flag at that point undoes the only thing that keeps loads from overlapping.

The loading flag matters because of the comment in `onCommodityLoaded`: clearing `mIsLoading` is what lets the next `requestData` call through. The fragment starts a load with `NewMarketRepository.loadNewMarketCommoditiesByType(currentPage + 1, false, getTabType(), new NewMarketLoadCallback(this, refresh))`. It probably sets `mIsLoading` itself before that call, but if the repository calls `onStart` the flag is immediately false again. A second scroll-to-bottom or footer click during the request would then pass the guard. It would ask for `currentPage + 1` a second time, because `currentPage` only advances once a non-empty result comes back. The same page could be appended twice.

Here are two concrete runs. First, a pull-to-refresh request, so `refresh` is true, whose answer carries 20 items with a page size of 20. Under the present lines, the start leaves `mIsLoading` false, hides the spinner the user just pulled, and shows the failed footer. When the result arrives, `currentPage` goes up by one, `showClickToLoad` replaces the failed footer, and the adapter gets the items with `true`. Under the new lines, the start sets `mIsLoading` to true and keeps the spinner showing. The arrival then produces the same end state: `onFinish` clears the flag and the spinner, the page counter advances, and the footer reads click-to-load.

The second run is a load-more request with `refresh` false whose answer has 12 items out of 20. Today the user sees the failed footer while waiting, and the loading flag is open. With the change, the flag is set, the spinner is not touched, and the footer keeps whatever it showed before. At the end, `showNoMore` is chosen as before, since 12 is below the page size.

Deciding the spinner from the captured `refresh` field, rather than always showing it, keeps the two kinds of load apart. A load-more request is driven from the list footer. Popping the swipe spinner at the top of the list for it would be misleading, and it would also make the user think the list is being replaced. The class already leans on the captured flag rather than the one passed to `onResult`, so reading the same field at the start keeps one source of truth per request. I considered showing a loading footer at the start. The only footer states this class drives are click-to-load, no-more and load-failed, and none of them means "in progress". Click-to-load in particular would invite a click that the loading flag then silently swallows. Leaving the footer untouched until the answer is the honest option with what the list offers.

I also considered simply emptying `onStart`. That would remove the false failure, but then the callback would do nothing for the refresh spinner and nothing for the flag. The start of the request would then depend entirely on whatever the fragment did beforehand. Setting the flag again is harmless if the fragment already set it, and it closes the gap if it did not.

Nothing else in the result path needs to change. `onCommodityLoaded` and `onFailure` both begin with `onFinish`, so every request that was started also gets its flag cleared and its spinner stopped. That holds whether it succeeds with items, succeeds empty or fails. The failed footer now appears only on a real failure. The retry described in the `onFailure` comment still works, because the flag is cleared there before the footer shows. I am also correcting the class header, which describes only the arrival of the result. I add a short note on `onFinish` so that it reads as the counterpart of `onStart`, and I adjust the first comment in `onCommodityLoaded` so it names where the flag was set.

A test should pin down a few things. After `onStart` with `refresh` false, `mIsLoading` should be true, `setRefreshing` should not be called, and no footer method should run. After `onStart` with `refresh` true, `setRefreshing(true)` should be called. After `onStart` followed by `onFailure`, the flag should be false, the spinner should be stopped, and the failed footer should show. After `onStart` followed by `onResult` with a full page, the footer should read click-to-load and `currentPage` should be one higher.

@@ -1,8 +1,9 @@
 /*
- * Applies the result of one commodity page request to a RecommendHomeFragment. It ends the loading
- * state, advances the page counter, picks the list footer and hands the items to the adapter. The
- * refresh flag captured at construction, not the one passed to onResult, is what goes to the
- * adapter.
+ * Drives one commodity page request for a RecommendHomeFragment. When the request starts it marks
+ * the fragment as loading and, for a refresh, shows the pull-to-refresh spinner. When the result
+ * arrives it ends the loading state, advances the page counter, picks the list footer and hands the
+ * items to the adapter. The refresh flag captured at construction, not the one passed to onResult,
+ * is what goes to the adapter and decides whether the spinner is shown at the start.
  */
 package cn.ab.xz.util;
 
@@ -23,7 +24,8 @@
 
     public void onCommodityLoaded(NewMarketCommodityListInfo newMarketCommodityListInfo,
                                   boolean refresh) {
-        // Clearing mIsLoading first lets the next requestData call through, whatever the result.
+        // Clearing the mIsLoading set in onStart first lets the next requestData call through,
+        // whatever the result.
         onFinish();
 
         List<NewMarketCommodityListInfo.SubTagInfoBean.CommodityArrayBean> commodityArrayBeans = null;
@@ -68,6 +70,8 @@
         onCommodityLoaded((NewMarketCommodityListInfo) result, refresh);
     }
 
+    // Ends the loading state begun in onStart; every result and every failure passes through here
+    // before touching the footer.
     public void onFinish() {
         fragment.mIsLoading = false;
         fragment.swipeRefreshLayout.setRefreshing(false);
@@ -75,7 +79,17 @@
 
     @Override
     public void onStart() {
-        onFinish();
-        fragment.listView.showLoadFailed();
+        // Marking the fragment as loading keeps a second requestData call from asking for the
+        // same page while this request is in flight.
+        fragment.mIsLoading = true;
+
+        // Only a refresh shows the swipe spinner; a load-more request is driven from the footer
+        // and leaves the spinner alone.
+        if (refresh) {
+            fragment.swipeRefreshLayout.setRefreshing(true);
+        }
+
+        // The footer keeps its current state until the result or the failure arrives, so the
+        // start of a request never shows the failed footer.
     }
 }
